The visible callback on our base fragment does not match what the user sees. If a hidden fragment is shown while it is paused, `visibleListener` fires immediately and again on resume, so one appearance is reported twice. A pager page kept resumed off screen, with its user-visible hint set to false, is reported as visible when it resumes, and nothing is reported when the user actually swipes to it. Listeners should hear `onVisible()` once per appearance, at the moment the fragment is resumed, not hidden and visible to the user. Analytics tracking must stay as it is.

`visibleListener` is driven from two places today. `onHiddenChanged` calls it whenever `hidden` is false, and `onResume` calls it whenever `isHidden` is false. Each method checks only the hidden state: `onHiddenChanged` does not look at whether the fragment is resumed, and neither looks at the user-visible hint. The property's own comment admits the consequence, saying that the listener can fire more than once per appearance. `setUserVisibleHint` forwards to `super` and to the tracker, and never touches the listener.

The duplicate comes from `onHiddenChanged` ignoring the lifecycle. Take a fragment that is hidden and paused, for example because its activity is behind another one, and suppose a `show()` transaction runs at that point. Under the present lines `onHiddenChanged(false)` fires the listener although the fragment is not resumed, and `onResume` then finds `isHidden` false and fires it again. That is two calls for one appearance. With the new check the first call finds `isResumed` false and does nothing, so only the call from `onResume` gets through.

The second fault is worse, because the callback arrives at the wrong time. A pager adapter that uses the older hint mechanism resumes neighbouring pages with `userVisibleHint` set to false. Today such a page fires in `onResume`, because `isHidden` is false, and when the user swipes to it `setUserVisibleHint(true)` fires nothing. The listener therefore gets one call while the page is off screen and none when it appears. After the change those counts are swapped: none at resume, one at the swipe.

The fix is to state the full condition once, in a private helper, and let all three entry points go through it. The helper returns unless the fragment is resumed, not hidden and has a true user-visible hint. Whichever of the three conditions is met last is then the one that triggers the callback. `isResumed` is safe to read inside `onResume`, since the fragment library moves the fragment to its resumed state before it invokes that method.

I considered remembering whether visibility has already been reported and suppressing repeats with a flag. That adds state that has to be reset on pause, on hide and on a false hint, and forgetting one of those would silence the listener for good. It would also swallow an explicit `onHiddenChanged(false)` that a parent may forward to a child that is already resumed. Checking the current state at each transition avoids both problems.

The hint needs one extra precaution, because an adapter can set it to true when it is already true. I read `userVisibleHint` before calling `super` and notify only when it goes from false to true. Reading it first also covers the case where `super` itself brings a deferred fragment up to resumed: if the hint is still false while `onResume` runs, the helper stays silent there, and the check after `super` reports the appearance once. Fragments outside such a pager keep the hint's default of true, so for them the new condition changes nothing.

Listeners will notice two differences: the early call on a paused fragment disappears, and a pager page reports when it is swiped to instead of when it is preloaded. `HomeLoginView` implements `onVisible()`, and it probably benefits from both, though what it does there should be checked. The tracker calls keep their arguments and still come after the listener in every method. The string built next to each callback moves into the helper with it, and the comment on `visibleListener` has to change because it describes the repeated calls as expected.

Tests should count `onVisible()` calls for each transition. Showing a paused fragment and then resuming it should give one call, and so should showing a fragment that is already resumed. A page resumed with a false hint should give none until the hint turns true, then one, and a second `setUserVisibleHint(true)` should add nothing. A hidden fragment whose hint turns true should stay silent until it is shown.

@@ -24,8 +24,9 @@
     ScreenAutoTracker {
 
     /**
-     * Called both when the fragment is shown after being hidden and when it resumes while not
-     * hidden, so it can fire more than once per appearance.
+     * Called once per appearance, when the fragment has become resumed, not hidden and visible to
+     * the user. Whichever of these conditions is met last triggers the call, so a fragment shown
+     * while paused reports on resume, and a preloaded pager page reports when it is selected.
      */
     var visibleListener: VisibleListener? = null
 
@@ -60,10 +61,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers visibility changes made through show() while the fragment stays resumed, which
-        // onResume does not see.
+        // onResume does not see. When shown while paused, onResume reports it instead.
         if (!hidden) {
-            visibleListener?.onVisible()
-            "${activity?.javaClass?.canonicalName}|${javaClass.canonicalName}".toString()
+            notifyVisible()
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
@@ -77,12 +77,8 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        // Skips the callback when the fragment resumes while hidden, so a hidden fragment does not
-        // report itself visible.
-        if (!isHidden) {
-            visibleListener?.onVisible()
-            "${activity?.javaClass?.canonicalName}|${javaClass.canonicalName}".toString()
-        }
+        // Stays silent when the fragment resumes while hidden or as an off-screen pager page.
+        notifyVisible()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -102,9 +98,26 @@
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super updates it, so that a repeated true is not reported again.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        // Covers a pager page that was resumed off screen and is now selected, which neither
+        // onResume nor onHiddenChanged sees.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            notifyVisible()
+        }
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Calls visibleListener only if the fragment is resumed, not hidden and visible to the user.
+     * Call it after any change that can complete these conditions.
+     */
+    private fun notifyVisible() {
+        if (!isResumed || isHidden || !userVisibleHint) return
+        visibleListener?.onVisible()
+        "${activity?.javaClass?.canonicalName}|${javaClass.canonicalName}".toString()
     }
 
     /**
